Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) open in the cropper with no correction. The loader only recognises the three plain rotations and treats every other value as "no rotation". Transposed and transverse shots, which some cameras and editing apps write, therefore show up sideways and mirrored, and flipped ones show up mirrored or upside down. All eight orientations should be honoured, so that the image the user crops looks the way the camera meant it to. The load result should also say whether the bitmap was mirrored.

In `doInBackground` the EXIF orientation is read from a second stream on the URI and mapped to degrees by an if/else chain. That chain only knows `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and the comment admits that every other value, mirrored ones included, gives 0. The degrees are wrapped in an `ImageUtils.Rotated`, and its rotation ends up in the `LoadResult`. `onPostExecute` then stores that rotation in `view.loadedDegrees` and passes it to `setLoadedImage`, so the view probably applies the rotation itself. The bitmap is never changed by this file.

The four mirrored orientations mean one of two things: the image is stored as a reflection of what the camera saw, or it is a reflection combined with a quarter or half turn. None of these can be expressed as rotation alone. That is why they were dropped, and it is the whole cause of the bug. A transposed portrait photo (value 5) loads today with degrees 0, so it lands sideways and mirrored.

The decomposition I want is "mirror left to right first, then rotate clockwise". Flip horizontal is a mirror with 0 degrees, flip vertical a mirror with 180, transpose a mirror with 270 and transverse a mirror with 90. The rotation half can go through exactly the path that exists today, `ImageUtils.Rotated` into `LoadResult.rotation` and on to the view. Only the mirror half needs new handling. Because the mirror comes first, it can be baked into the bitmap before the view ever sees it, and the view keeps rotating the way it already does.

I considered teaching the view about flips instead, but the view's `setLoadedImage` takes no flip argument. This task is about the loader, so a mirror applied in the background thread is the change that stays inside this file. It is also cheap to do there: a single `Bitmap.createBitmap` with a `Matrix` scaled by -1 on the x axis, which needs a new `android.graphics.Matrix` import. I keep the mapping as an explicit switch over the named `ExifInterface` constants rather than calling anything else on the exif object. That matches how the chain reads today, and the comment can state each case in words.

The mirror lives in a small private static helper placed before `onPostExecute`. It builds the reflected copy and recycles the source once the copy exists, so only one full-size bitmap is kept. If the copy cannot be allocated it catches `OutOfMemoryError` and hands back the source untouched. The caller detects that case by identity.

When mirroring fails I deliberately fall back to degrees 0 and no mirror, which is precisely what the present code does for those values. Applying only the rotation half of a transpose would give an image that is neither the old result nor the right one. With the fallback, the worst case is never worse than today.

`LoadResult` gains a public final `mirrored` flag and a five-argument constructor. The four-argument constructor remains and delegates with `false`, so any code building results the old way still compiles and means "not mirrored". The error constructor sets the flag to false, and the class comment now says the error form is not mirrored either.

The flag matters beyond documentation. The view is handed `result.uri` and `result.sampleSize` as well as the bitmap, which suggests it may decode the URI again at full resolution when it produces the final crop. If it does, it will rotate by `loadedDegrees` but will not know about the mirror. Whether that path exists still has to be checked in the view. Carrying the flag on the result is what lets that follow-up happen without guessing.

Take a 1000x600 decode with orientation 2, flip horizontal. Today degrees is 0 and the stored bitmap is shown as is, so text in the photo reads backwards. With the new code the switch sets the mirror flag and leaves degrees at 0. The helper returns a new 1000x600 reflected bitmap and recycles the decoded one, and the result carries rotation 0 with `mirrored` true.

Take the same decode with orientation 5, transpose. Today it is again rotation 0, unmirrored. Now it is mirrored and given degrees 270, and the view turns the 1000x600 bitmap into a 600x1000 upright image. Orientation 6, `ORIENTATION_ROTATE_90`, gives 90 unmirrored both before and after, so plain rotations are untouched. Orientation 1 and unknown values fall to the default case and stay at 0.

The cancellation structure does not change. The second `isCancelled()` check still guards the whole EXIF branch, and `onPostExecute` still recycles `result.bitmap` when no view takes it. After a successful mirror, that field holds the reflected copy, which is the only live bitmap, so the recycle still hits the right object. The comment about EXIF read failures leaving rotation 0 stays true, since a null exif still takes the unmirrored zero-rotation branch.

One subtlety concerns `mirrorHorizontally`: `createBitmap` can return its source only for an identity transform over the full image. A -1 scale is never identity, so identity equality really does signal the out-of-memory fallback. Any other exception from `createBitmap` would still reach the outer catch and become an error result, as any decode failure does now.

The header comment of the class has to change too. It currently says the task reads the orientation and hands the bitmap over, and that the result holds bitmap, sample size and rotation. It now states that all eight orientations are honoured, with mirroring applied to the bitmap, and that the result also records mirroring.

A test should pin down the mapping for all eight EXIF values: mirror plus 0, 180, 270 and 90 for values 2, 4, 5 and 7, and plain 90, 180 and 270 for 6, 3 and 8. It should check that a mirrored result's top-left pixel equals the source's top-right pixel. It should check that the pre-mirror bitmap is recycled once the copy exists. Finally, it should confirm that a failed mirror yields rotation 0 with `mirrored` false.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image from a content URI off the main thread, scaled to the screen, reads its EXIF
- * orientation and hands the bitmap to a CropImageView. The constructor works out the target size
- * from the display metrics. doInBackground samples the image and builds a LoadResult that holds
- * either the bitmap, sample size and rotation or the caught exception. onPostExecute runs on the
+ * orientation and hands the bitmap to a CropImageView. All eight EXIF orientations are honoured:
+ * the mirrored ones are applied to the bitmap itself, and the remaining clockwise rotation is
+ * passed on to the view. The constructor works out the target size from the display metrics.
+ * doInBackground samples the image and builds a LoadResult that holds either the bitmap, sample
+ * size, rotation and mirroring or the caught exception. onPostExecute runs on the
  * main thread: if the view is still reachable it installs the result there and then sets up the
  * listening CropImageActivity. The view is held weakly, and a bitmap that no view takes is
  * recycled.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,24 +83,59 @@
                         }
                     }
                     if (exif != null) {
-                        // map the EXIF orientation to degrees of rotation
+                        // map the EXIF orientation to a horizontal mirror and degrees of rotation
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         int degrees = 0;
-                        // Only the three plain rotations map to degrees; every other orientation
-                        // value, mirrored ones included, gives 0.
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            degrees = 180;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            degrees = 90;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            degrees = 270;
+                        boolean mirror = false;
+                        // Mirrored values are read as "mirror left to right first, then rotate
+                        // clockwise": flip vertical is a mirror plus 180, transpose a mirror plus
+                        // 270 and transverse a mirror plus 90. Unknown values give neither.
+                        switch (orientation) {
+                            case ExifInterface.ORIENTATION_ROTATE_90:
+                                degrees = 90;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_180:
+                                degrees = 180;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_270:
+                                degrees = 270;
+                                break;
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                mirror = true;
+                                break;
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                mirror = true;
+                                degrees = 180;
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                mirror = true;
+                                degrees = 270;
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                mirror = true;
+                                degrees = 90;
+                                break;
+                            default:
+                                break;
+                        }
+                        boolean mirrored = false;
+                        if (mirror) {
+                            Bitmap flipped = mirrorHorizontally(rotated);
+                            if (flipped != rotated) {
+                                rotated = flipped;
+                                mirrored = true;
+                            } else {
+                                // The mirrored copy could not be made; load the image as it is
+                                // stored, unrotated and unmirrored.
+                                degrees = 0;
+                            }
                         }
                         ImageUtils.Rotated result = new ImageUtils.Rotated(rotated, degrees);
                         rotated = result.bitmap;
-                        return new LoadResult(uri, rotated, decodeResult.sampleSize, result.rotation);
+                        return new LoadResult(uri, rotated, decodeResult.sampleSize, result.rotation, mirrored);
 
                     } else {
-                        return new LoadResult(uri, rotated, decodeResult.sampleSize, 0);
+                        return new LoadResult(uri, rotated, decodeResult.sampleSize, 0, false);
                     }
                 }
             }
@@ -108,6 +146,25 @@
             // onPostExecute can report it to the listener.
             return new LoadResult(uri, e);
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap mirrored left to right and recycles the source. If the copy
+     * cannot be allocated the source is returned unchanged, so callers can tell by identity.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
     }
 
     @Override
@@ -168,8 +225,8 @@
     }
 
     /**
-     * Either a loaded image with its sample size and rotation, or an error; the error form has a
-     * null bitmap and zero sample size and rotation.
+     * Either a loaded image with its sample size, rotation and mirroring, or an error; the error
+     * form has a null bitmap, zero sample size and rotation, and is not mirrored.
      */
     public static final class LoadResult {
 
@@ -184,11 +241,22 @@
 
         public final Exception error;
 
+        /**
+         * True when the bitmap was mirrored left to right to honour a mirrored EXIF orientation;
+         * rotation is then the clockwise turn still to apply after that mirror.
+         */
+        public final boolean mirrored;
+
         public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation) {
+            this(uri, bitmap, sampleSize, rotation, false);
+        }
+
+        public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation, boolean mirrored) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.sampleSize = sampleSize;
             this.rotation = rotation;
+            this.mirrored = mirrored;
             error = null;
         }
 
@@ -197,6 +265,7 @@
             this.bitmap = null;
             this.sampleSize = 0;
             this.rotation = 0;
+            this.mirrored = false;
             this.error = error;
         }
     }
